hasAnswerChanged does not notice when someone edits the text of a free-form option in a multi-select question and leaves the selected options as they were. It reports no change, so the fragment never submits the new wording and the stored answer keeps the old one. Multiple-choice questions already detect the same edit.

Multi-select questions should report a change when the text of any selected free-form option differs from what is stored, wherever that option sits in the list. Reordered selections with the same text must still count as unchanged, and other question types must behave as they do today.

The problem is in the MultiSelect branch of hasAnswerChanged. When the submitted and stored lists have the same size, the branch collects the option ids of each list into an ArraySet and returns false if the two sets are equal. In every other case it yields true. Neither freeFormText on the submitted side nor text on the stored side is read, so the branch can only tell which options are selected, not what was typed into them.

The branch for Rating, NetPromoterScore and MultipleChoice does better. It reports a change if the option id differs, or if the stored answer has isFreeForm set and TextUtils.equals finds that the two texts differ. A user who corrects a typo in an "Other" field therefore gets a different result depending on whether the question allows one selection or several. Nothing in the data justifies that, because both branches work on the same DsApiSubmittedAnswer and DsApiAnswer types.

This matters because of what the result is used for. The survey fragment calls hasAnswerChanged with the question's type, the pending answers and the previous answers, and calls submitAnswers only when the result is true. A false negative is therefore not cosmetic: the edited text is never submitted, and nothing in this branch signals that it was skipped.

Take a stored multi-select answer with option 3, which is plain, and option 9, which is free-form with the text "Parking". The user changes the text to "Parking garage", and the submission lists option 9 first and then option 3. Today both lists have size 2 and both sets are {3, 9}, so the result is false. With the new comparison, option 9 is matched to its stored answer, isFreeForm is true, "Parking garage" differs from "Parking", and the result is true.

The opposite case has to stay quiet. If the submission is option 3 followed by option 9 with "Parking", while the stored list has option 9 first, the present code returns false because the sets are equal. The new code also returns false: each submitted option finds its stored counterpart by id, the free-form text matches, and both sides hold two distinct options. Order must not start to matter, or the fragment would resubmit answers that nobody touched.

That requirement rules out the most obvious shortcut, which is to reuse the MultipleChoice condition as it stands. That condition looks only at submitted and original, the first element of each list. In a multi-select question the free-form option can be anywhere, and the first elements may belong to different options. Comparing the two lists position by position fails for the same reason, since [1, 2] against [2, 1] would become a change.

Another option is to keep the two sets and add a set of texts to each. That would detect most edits, but it loses the link between a text and its option. If two free-form options swapped their texts, the sets of texts would be equal and the edit would be missed. Pairing answers by option id avoids this, so I index the stored answers by optionId in a LongSparseArray, a type this class already uses for groupByQuestion, and look up each submitted answer there.

The lookup alone does not fully replace set equality. Suppose option 1 is submitted twice and the stored options are 1 and 2. The sizes match, and every submitted option is found among the stored ones, yet the selections differ. The present code compares {1} with {1, 2} and returns true. To keep that result, I still collect the submitted ids in an ArraySet and finish by comparing the number of distinct submitted options with the number of distinct stored options. Here that is 1 against 2, which gives true again.

Once every submitted id is known to be stored, equal distinct counts mean equal sets, so this final check is sufficient. The reverse case, where options 1 and 2 are submitted against option 1 stored twice, ends earlier, because option 2 has no stored counterpart. A size difference is still a change straight away, as it is now. If the same free-form option were stored twice with different texts, the later one would win in the index. A multi-select question should probably never hold such data, so I do not add handling for it.

The text rule itself belongs in one place. I move the isFreeForm check and the TextUtils.equals comparison into a small private function and use it for both the single-answer types and multi-select, so the two cannot drift apart again. For Rating, NetPromoterScore and MultipleChoice the condition is logically the same as before, so their results do not move.

The isFreeForm guard has to apply to multi-select as well. A stored answer to a plain option may well carry a text of its own, probably the option's label, while the submitted answer has no free-form text. Comparing those unconditionally would report a change for every untouched plain option and cause needless submissions. With the guard, a plain option counts only through its id.

TextUtils.equals treats two nulls as equal but treats null and an empty string as different. Multi-select inherits that from the existing rule, so a stored empty text against a submitted null is now a change, where today only the ids decide. I could normalise the two, but then multi-select would disagree with MultipleChoice on the same input, which is the inconsistency I am trying to remove. Whether blank text is acceptable at all is a separate question, and the class comment assigns completeness to isQuestionIncomplete.

I leave the neighbouring branches alone. Ranking deliberately treats order as significant and compares element by element, so it has no use for an order-insensitive match. The signature of hasAnswerChanged also stays, so the fragment compiles unchanged and simply gets true in the cases that used to be missed. The comments do need updating: the class comment says answers are compared by question type without mentioning text, and the function comment does not say what multi-select compares, which is how a gap like this stays unnoticed.

Tests should fix the multi-select results in both directions. An edited free-form text must give true, both when that option is first and when it is last, and so must two free-form options that swap texts. Reordered answers with the same texts must give false, as must a plain option whose stored text differs from a null submission. Option 1 submitted twice against stored options 1 and 2 must stay true. One MultipleChoice case with edited text and one with identical text would confirm that the shared rule keeps its meaning there.

@@ -3,8 +3,9 @@
  * submissions and dismissals to SurveyRepository. Completeness goes through isQuestionIncomplete,
  * which falls back to hasMissingFreeForm once a question has answers. groupByQuestion builds the
  * per-question map that findMissingRequired reads, and hasAnswerChanged compares a pending
- * submission with stored answers by question type. Submissions are queued rather than awaited, so
- * their outcome arrives through the shared answers LiveData from getAnswersLiveData.
+ * submission with stored answers by question type, including the text typed into free-form
+ * options of choice questions. Submissions are queued rather than awaited, so their outcome
+ * arrives through the shared answers LiveData from getAnswersLiveData.
  */
 package survey
 
@@ -54,6 +55,17 @@
         return false
     }
 
+    /**
+     * True when the stored answer belongs to a free-form option and its text differs from the
+     * submitted one. The text of any other option is ignored. Both answers are expected to be for
+     * the same option. TextUtils.equals treats two nulls as equal, but null and an empty text as
+     * different.
+     */
+    private fun isFreeFormTextChanged(
+        submitted: DsApiSubmittedAnswer,
+        original: DsApiAnswer
+    ): Boolean = original.isFreeForm && !TextUtils.equals(submitted.freeFormText, original.text)
+
     fun isQuestionIncomplete(
         question: DsApiQuestionWithOptions,
         answers: List<DsApiSubmittedAnswer>?
@@ -148,8 +160,10 @@
     }
 
     /**
-     * False when nothing is submitted, true when something is submitted but nothing was stored;
-     * otherwise single-answer types compare only each list's first element, and unhandled or null
+     * False when nothing is submitted, true when something is submitted but nothing was stored.
+     * Otherwise single-answer types compare only each list's first element, while multi-select
+     * and ranking questions compare all answers. For choice questions, an edited text of a
+     * selected free-form option is a change even if the selection is the same. Unhandled or null
      * types report no change.
      */
     fun hasAnswerChanged(
@@ -168,31 +182,14 @@
                 submitted.freeFormText,
                 original.text
             ).not()
-            // Changed if another option is picked, or the stored option is free-form and its text
-            // differs; TextUtils.equals treats two nulls as equal.
+            // Changed if another option is picked, or the text of the free-form option is edited.
             Rating,
             NetPromoterScore,
             MultipleChoice ->
                 submitted.optionId != original.optionId ||
-                    (original.isFreeForm && !TextUtils.equals(submitted.freeFormText, original.text))
-            // Order-insensitive: [1, 2] against [2, 1] is unchanged, but sets are compared only
-            // when sizes match, so any size difference counts as a change.
-            MultiSelect -> {
-                if (submittedAnswers.size == originalAnswers.size) {
-                    val submittedIds = ArraySet<Long>(submittedAnswers.size)
-                    for (answer in submittedAnswers) {
-                        submittedIds.add(answer.optionId)
-                    }
-                    val originalIds = ArraySet<Long>(originalAnswers.size)
-                    for (answer in originalAnswers) {
-                        originalIds.add(answer.optionId)
-                    }
-                    if (submittedIds == originalIds) {
-                        return false
-                    }
-                }
-                true
-            }
+                    isFreeFormTextChanged(submitted, original)
+            // Every selected option counts here, not only the first one.
+            MultiSelect -> hasSelectionChanged(submittedAnswers, originalAnswers)
             // Order matters: [1, 2] against [2, 1] is a change, since the lists are compared
             // element by element.
             Ranking -> {
@@ -210,5 +207,37 @@
         }
     }
 
+    /**
+     * Compares the answers of a multi-select question regardless of their order: [1, 2] against
+     * [2, 1] is unchanged as long as the texts of free-form options are the same. Answers are
+     * paired by option id, so each text is compared with the stored text of the same option.
+     */
+    private fun hasSelectionChanged(
+        submittedAnswers: List<DsApiSubmittedAnswer>,
+        originalAnswers: List<DsApiAnswer>
+    ): Boolean {
+        // Any size difference counts as a change
+        if (submittedAnswers.size != originalAnswers.size) {
+            return true
+        }
+        val originalByOption = LongSparseArray<DsApiAnswer>(originalAnswers.size)
+        for (answer in originalAnswers) {
+            originalByOption.put(answer.optionId, answer)
+        }
+        val submittedIds = ArraySet<Long>(submittedAnswers.size)
+        for (answer in submittedAnswers) {
+            // An option without a stored answer is newly selected
+            val original = originalByOption[answer.optionId] ?: return true
+            if (isFreeFormTextChanged(answer, original)) {
+                return true
+            }
+            submittedIds.add(answer.optionId)
+        }
+        // All submitted options are stored ones at this point, so the selections are equal exactly
+        // when both sides have the same number of distinct options, e.g. [1, 1] against [1, 2] is
+        // still a change.
+        return submittedIds.size != originalByOption.size()
+    }
+
     fun getChanged() = changed
 }
